The play tests repeat the same steps and checks by hand. The fresh-deal check (every card dealt once, 13 or 14 cards a seat, sorted hands, lowest card leads) exists only in the title test. The reset test repeats the FIRE-and-wait step but checks only that nobody has finished, although it claims the next deal is a first game. Selection checks look at one card, or loop by hand, and the press-then-wait and hand-and-field checks are copied from test to test. Shared steps and checks should be written once, and each test should verify the same facts where it makes the same claim.

The tests drive the game through a handful of `Game` calls, and several of those sequences come back again and again. After a key that changes the selection (UP or DOWN) the tests call `Game.shown()` before they look at the hand. They do this six times in the body of the tests, once of them inside a loop. After a FIRE the tests check the player's card count in `Game.bytes("num")[0]` and the rank on the field in `Game.get("ground")`. They do it once for a refused play and twice for an accepted one. Starting a deal from the title is always `Game.key(Canvas.FIRE)` followed by waiting for `scene` to leave 2, and that pair appears both in the title test and in the reset test.

The biggest copy is really a missing one. The title test has a long block that walks all four seats. It checks that each hand is sorted, gives every card a slot so that no card is dealt twice, checks 13 cards for a seat and 14 for the joker's holder, checks that the holder of rank 0 suit 3 has the turn, and checks 53 cards in all with `finish` at 0. The reset test's name says the next deal is a first game. It does the same FIRE-and-wait, but afterwards it only checks `finish` and the -9 ranks. Because the check lives inline in one test, it is awkward to reuse, so the second test never ran it. If I pull the block into a helper, the reset test can call it as well. That is a sharper check that costs nothing extra.

The selection checks have a similar weakness. The keys test reads `Game.hand()[0][0][2]` after UP and after DOWN, so it looks at index 0 only. It would not notice if UP also marked index 1, or if DOWN cleared index 0 but left something else set. The pass test checks every card with a hand-written loop over `num[0]`. The revolution test selects four cards in a loop and never checks which ones were selected before it presses FIRE. So whether FIRE played the four 4s is only inferred afterwards from `kakumei` and `ground_maisu`. One helper that states exactly which indices are selected covers all three tests. The pass test's loop becomes a call with no indices.

I plan five private static helpers at the end of the class. `deal()` presses FIRE and waits for `scene` to differ from 2, and its comment keeps the note that the state is taken before the leading seat has played. `assertFreshDeal()` is the title test's block, moved unchanged. `press(int key)` presses a key and waits for `Game.shown()`. `assertSelected(int... indices)` builds a boolean array the length of `num[0]`, sets the listed indices, and asserts 1 or 0 for every card's flag at `[2]`. `assertHandAndField(int num, int ground)` checks the player's count and the field rank.

I keep the turn out of `assertHandAndField`. The keys test checks `turn` after both of its FIREs. The revolution test's final play does not check it, and I do not want to guess what the turn is there. `last` is checked once, so it also stays inline. Those extra assertions stay as separate lines next to the helper call.

I also considered a helper that moves the cursor to an index and selects it. The tests move with LEFT and RIGHT from a known `hand_x`, and the LEFT wrap from 0 to 2 is itself something the keys test checks. Hiding the movement would hide that check, so LEFT and RIGHT stay as plain `Game.key` calls, and only the UP or DOWN that follows becomes `press`. In the revolution loop that gives one `Game.key(Canvas.RIGHT)` and one `press(Canvas.UP)`, which matches the comment above the loop.

`press` is used only where the test already called `Game.shown()` straight after the key. FIRE is never wrapped. In the keys test the refused FIRE is asserted on at once, and the accepted FIRE is asserted with the turn already at 1. A `shown()` after them would give the game's thread a chance to move the other seats. The one bare `Game.shown()` after the revolution's FIRE exists to let the other seats pass, so it stays exactly where it is.

Here is how the selection checks change, by example. In the keys test the hand is 3, 5, 8. After UP at index 0, the old check reads only `hand[0][0][2] == 1`. The new call, `assertSelected(0)`, expects the flags 1, 0, 0. After DOWN the old check is `hand[0][0][2] == 0`, and `assertSelected()` now expects 0, 0, 0. After LEFT wraps to index 2 and UP, there is no check today. `assertSelected(2)` now expects 0, 0, 1, which also confirms the wrap the comment describes before FIRE plays the 8.

The revolution test gives the player 2, 4, 4, 4, 4, 10, with `hand_x` at 0. After four RIGHT-then-UP steps, `assertSelected(1, 2, 3, 4)` builds the wanted array false, true, true, true, true, false. So it asserts 0 for the 2, 1 for each 4 and 0 for the 10. Once the 4s are gone the hand is 2 and 10. UP at index 0 is followed by `assertSelected(0)`, which expects 1 and 0, so only the 2 goes out. Today neither point is checked.

In the reset test, `assertFreshDeal()` takes the place of the lone `finish` assertion, because the helper ends with that same assertion. It adds the sorted, unique, 53-card and lowest-card-leads checks on the deal that follows the reset. The rank loop that expects -9 stays after it, together with its comment. The `frame` wait before the FIRE also stays, because it belongs to the title scene and not to dealing.

There is a risk in the lowest-card-leads check. It only holds for a first game. That is exactly what the reset test claims, and the ranks it sets beforehand are the ones a later round would use to decide the lead. So if the reset failed to make the next deal a first game, the sharper check would be one of the places to show it.

The helpers run inside the caller's `synchronized (Game.cv)` block. Each one is called from a test body while the lock is held, so `await` and `shown` still release the game's thread only at the same points as before. I declare every helper `throws Exception`, since the test methods do too and some `Game` calls probably throw checked exceptions. Using `assertEquals` with a byte on one side and an int on the other already compiles across the file, so the helpers keep that form.

No assertion is dropped. The order of the two checks after the refused FIRE changes from count, turn, ground to count, ground, turn, which changes nothing about what is checked. Every old `hand[0][0][2]` check is contained in the new `assertSelected` call at the same point, and the comments about index 2, the 3 against the 5, and row 4 stay true as written.

@@ -17,31 +17,8 @@
 	public void fireOnTheTitleDealsAndTheHolderOfTheLowestCardLeads() throws Exception {
 		Game.title();
 		synchronized (Game.cv) {
-			Game.key(Canvas.FIRE);
-			// Taken before the seat that leads has played.
-			Game.await(() -> Game.get("scene") != 2);
-			boolean[] dealt = new boolean[53];
-			int cards = 0;
-			for (int seat = 0; seat < 4; seat++) {
-				int num = Game.bytes("num")[seat];
-				assertTrue(Game.sorted(seat));
-				for (int i = 0; i < num; i++) {
-					byte[] card = Game.hand()[seat][i];
-					// Each card gets its own slot: rank times four plus suit fills 0 to 51, so
-					// rank 0 suit 3 gives 3, and the joker (rank 13) takes 52.
-					int code = card[0] == 13 ? 52 : card[0] * 4 + card[1];
-					assertTrue(!dealt[code]);
-					dealt[code] = true;
-					cards++;
-				}
-				// Only the joker's holder gets a fourteenth card, since 53 cards over four seats
-				// is 13 each plus one.
-				assertEquals(Game.holds(seat, 13, 13) ? 14 : 13, num);
-				if (Game.holds(seat, 0, 3))
-					assertEquals(seat, Game.get("turn"));
-			}
-			assertEquals(53, cards);
-			assertEquals(0, Game.get("finish"));
+			deal();
+			assertFreshDeal();
 		}
 		assertEquals("パス リセット", Game.labels());
 	}
@@ -57,25 +34,21 @@
 			assertEquals(2, Game.get("hand_x"));
 			Game.key(Canvas.RIGHT);
 			assertEquals(0, Game.get("hand_x"));
-			Game.key(Canvas.UP);
-			Game.shown();
-			assertEquals(1, Game.hand()[0][0][2]);
+			press(Canvas.UP);
+			assertSelected(0);
 			// A 3 cannot beat the 5 on the field, so the hand, the turn and the field stay as they
 			// were.
 			Game.key(Canvas.FIRE);
-			assertEquals(3, Game.bytes("num")[0]);
+			assertHandAndField(3, 5);
 			assertEquals(0, Game.get("turn"));
-			assertEquals(5, Game.get("ground"));
-			Game.key(Canvas.DOWN);
-			Game.shown();
-			assertEquals(0, Game.hand()[0][0][2]);
+			press(Canvas.DOWN);
+			assertSelected();
 			// From index 0, LEFT wraps to the 8 at index 2.
 			Game.key(Canvas.LEFT);
-			Game.key(Canvas.UP);
-			Game.shown();
-			Game.key(Canvas.FIRE);
-			assertEquals(2, Game.bytes("num")[0]);
-			assertEquals(8, Game.get("ground"));
+			press(Canvas.UP);
+			assertSelected(2);
+			Game.key(Canvas.FIRE);
+			assertHandAndField(2, 8);
 			// Row 4 of hand holds the cards now on the field.
 			assertEquals(8, Game.hand()[4][0][0]);
 			assertEquals(0, Game.get("last"));
@@ -87,12 +60,10 @@
 	public void passClearsTheSelectionAndHandsTheTurnToSeatOne() throws Exception {
 		Game.turn();
 		synchronized (Game.cv) {
-			Game.key(Canvas.UP);
-			Game.shown();
+			press(Canvas.UP);
 			Game.command("com_pass");
 			assertEquals(1, Game.get("turn"));
-			for (int i = 0; i < Game.bytes("num")[0]; i++)
-				assertEquals(0, Game.hand()[0][i][2]);
+			assertSelected();
 		}
 	}
 
@@ -140,9 +111,9 @@
 			// 10 unselected.
 			for (int i = 1; i < 5; i++) {
 				Game.key(Canvas.RIGHT);
-				Game.key(Canvas.UP);
-				Game.shown();
+				press(Canvas.UP);
 			}
+			assertSelected(1, 2, 3, 4);
 			Game.key(Canvas.FIRE);
 			assertEquals(-1, Game.get("kakumei"));
 			assertEquals(4, Game.get("ground_maisu"));
@@ -154,11 +125,10 @@
 			Game.field(-1, 8, 1, 0, 1);
 			Game.set("hand_x", 0);
 			// After the four 4s leave, the 2 sits at index 0, and in revolution it beats the 8.
-			Game.key(Canvas.UP);
-			Game.shown();
-			Game.key(Canvas.FIRE);
-			assertEquals(1, Game.bytes("num")[0]);
-			assertEquals(2, Game.get("ground"));
+			press(Canvas.UP);
+			assertSelected(0);
+			Game.key(Canvas.FIRE);
+			assertHandAndField(1, 2);
 		}
 	}
 
@@ -176,12 +146,68 @@
 			assertEquals(1, Game.get("scene"));
 			assertEquals("終了 ヘルプ", Game.labels());
 			Game.await(() -> Game.get("frame") > 0);
-			Game.key(Canvas.FIRE);
-			Game.await(() -> Game.get("scene") != 2);
-			assertEquals(0, Game.get("finish"));
+			deal();
+			assertFreshDeal();
 			// The deal after the reset leaves every seat's rank at -9, not the ranks set above.
 			for (int i = 0; i < 4; i++)
 				assertEquals(-9, rank[i]);
 		}
 	}
+
+	/** Presses FIRE on the title and waits for the deal, taken before the seat that leads has played. */
+	private static void deal() throws Exception {
+		Game.key(Canvas.FIRE);
+		Game.await(() -> Game.get("scene") != 2);
+	}
+
+	/**
+	 * Checks a first deal no seat has played from: each hand sorted, all 53 cards dealt once, 13
+	 * cards a seat or 14 for the joker's holder, the holder of rank 0 suit 3 to lead, and nobody
+	 * finished.
+	 */
+	private static void assertFreshDeal() throws Exception {
+		boolean[] dealt = new boolean[53];
+		int cards = 0;
+		for (int seat = 0; seat < 4; seat++) {
+			int num = Game.bytes("num")[seat];
+			assertTrue(Game.sorted(seat));
+			for (int i = 0; i < num; i++) {
+				byte[] card = Game.hand()[seat][i];
+				// Each card gets its own slot: rank times four plus suit fills 0 to 51, so
+				// rank 0 suit 3 gives 3, and the joker (rank 13) takes 52.
+				int code = card[0] == 13 ? 52 : card[0] * 4 + card[1];
+				assertTrue(!dealt[code]);
+				dealt[code] = true;
+				cards++;
+			}
+			// Only the joker's holder gets a fourteenth card, since 53 cards over four seats
+			// is 13 each plus one.
+			assertEquals(Game.holds(seat, 13, 13) ? 14 : 13, num);
+			if (Game.holds(seat, 0, 3))
+				assertEquals(seat, Game.get("turn"));
+		}
+		assertEquals(53, cards);
+		assertEquals(0, Game.get("finish"));
+	}
+
+	/** Presses a key and waits until the canvas has shown what it did. */
+	private static void press(int key) throws Exception {
+		Game.key(key);
+		Game.shown();
+	}
+
+	/** Checks that exactly the cards at the given indices of the player's hand are selected. */
+	private static void assertSelected(int... indices) throws Exception {
+		boolean[] wanted = new boolean[Game.bytes("num")[0]];
+		for (int i : indices)
+			wanted[i] = true;
+		for (int i = 0; i < wanted.length; i++)
+			assertEquals(wanted[i] ? 1 : 0, Game.hand()[0][i][2]);
+	}
+
+	/** Checks how many cards the player holds and the rank on the field. */
+	private static void assertHandAndField(int num, int ground) throws Exception {
+		assertEquals(num, Game.bytes("num")[0]);
+		assertEquals(ground, Game.get("ground"));
+	}
 }
